The tab page groups always play the same indicator animation: a fade-in-down lasting 500 ms. That duration and technique are fixed inside the animator with no way to change them. A page group also has no way to turn the animation off, so a tab that should show its indicator without motion cannot do so. Page groups should let callers switch the indicator animation on or off and choose its technique and duration. A group left unconfigured must behave exactly as it does now. Settings made before the group's view exists must still be used.

Today `BasePageGroup` holds a nullable `indicatorAnimator`. `playIndicatorAnimation` calls `animate()` on it whenever it is non-null. The nested `IndicatorAnimator` hard-codes both parts of the effect. The call is `YoYo.with(Techniques.FadeInDown)` and the private field is `duration = 500`. Nothing ever writes that field, and no switch decides whether the animation should play. The only gates are the animator's own `ready` and `animating` flags. They exist to drop overlapping calls, not to express a preference. So any page group that gets an animator from its subclass always fades its indicator down over half a second, and callers cannot change that.

The wanted outcome is an on/off switch plus a choice of technique and duration, with the current behaviour as the default. The first question is where those settings should live. The obvious spot is the animator itself, since it already owns `duration`. But the animator is not created by the page group. Subclasses build it in `initView` with `new IndicatorAnimator(head)`, and `initView` runs from `onCreateView`. The fragment's view, and therefore the animator, may not exist when the code that owns the tab wants to configure it. `BaseTab` probably configures its page group early, for example around `applyConfiguration`, and a setting pushed onto an animator that does not exist yet would just be lost.

So I keep the settings on the page group: `indicatorAnimationEnabled`, `indicatorTechnique` and `indicatorDuration`. They start at `true`, `Techniques.FadeInDown` and `IndicatorAnimator.DEFAULT_DURATION`. `playIndicatorAnimation` hands the technique and duration to the animator each time it plays. That order of operations means it does not matter whether the group was configured before or after `initView`. `ViewPageGroup` calls `playIndicatorAnimation()` itself right after creating its animator. That first play will already use whatever the group was told.

The animator still gets public `setDuration`, `setTechnique` and matching getters. The page group needs some way to pass values in, and a subclass holding the animator may reasonably read what it will play. `animate()` then uses the `technique` field instead of the literal `Techniques.FadeInDown`, and it keeps passing `duration` to `.duration(...)` as before. The literal 500 moves into a public `DEFAULT_DURATION` constant. The page group's default and the animator's default then cannot drift apart, and the field initialiser reads from the same constant.

The switch is a plain early return at the top of `playIndicatorAnimation` when `indicatorAnimationEnabled` is false. I considered putting the check inside the animator by reusing `ready`, since `animate()` already bails out when `ready` is false. But `ready` is reset to `true` in the `onEnd` callback. A "disabled" state stored there would be undone by any animation that was still running when the switch was flipped. Reusing it would tangle a user preference with the animator's internal bookkeeping. A separate flag on the group avoids that and leaves `ready` and `animating` exactly as they behave today.

Turning the animation off does not stop one that is already playing. YoYo's `playOn` hands back a handle that could be stopped, but the current code discards it. Keeping it would widen this change into cancellation, which is a separate feature. I document that a running animation is left to finish. Likewise, changing technique or duration never affects a running animation. The values are read only when `YoYo.with(...)` builds the next one, and the setter's comment says so.

On validation, a negative duration makes no sense as an animation length, and a null technique would fail inside `YoYo.with` later, away from the caller who caused it. Both `setIndicatorAnimation` on the group and the animator's setters therefore throw `IllegalArgumentException` with a short message. The group checks before storing. That way a bad value never sits in its fields waiting to blow up at the next play, and the animator's own checks never fire from the group's path. A duration of zero is allowed; it simply snaps the indicator into place, which is a legitimate choice. The `@NonNull` annotation on the technique parameter documents intent, and the explicit check covers callers that ignore it.

Consider a group that nobody configures. `indicatorAnimationEnabled` is `true`, the technique is `Techniques.FadeInDown` and the duration is 500. When `ViewPageGroup` calls `playIndicatorAnimation()`, the animator receives those same values and plays FadeInDown for 500 ms. That is identical to today's result. When `indicatorAnimator` is still null, the method does nothing, as before.

Now a caller that invokes `setIndicatorAnimation(Techniques.FadeIn, 300)` before the view is created. Under the present code it has nowhere to put those values. Under the new code the group stores them. When `initView` later builds the animator and `playIndicatorAnimation()` runs, the animator is set to FadeIn and 300 and plays that. After `setIndicatorAnimationEnabled(false)`, the same call returns immediately. `setTechnique`, `setDuration` and `animate` are not invoked, so nothing moves. Turning the switch back on restores normal plays with the last stored settings. `setIndicatorAnimation(null, 300)` or `setIndicatorAnimation(Techniques.FadeIn, -1)` throws and leaves the previous settings untouched.

Nothing that callers rely on changes shape. `playIndicatorAnimation`, `unload`, `setPageIndex`, `getFragment`, the abstract methods and the `IndicatorAnimator(View)` constructor keep their signatures. `animate()` stays package-private and argument-free. `SinglePageGroup` and `ViewPageGroup` still compile unchanged. `HomeFrameMgr` and `BaseTab` keep calling `load2`, `applyConfiguration`, `unload` and `getFragment` as before. The new fields on the group are private, so they cannot clash with anything a subclass declares. One point to check is that no subclass already declares a public member named like the new setters. That seems unlikely given the members the subclasses are known to define.

The header comment at the top of the class currently says the nested animator "plays a fade-in-down on an indicator view". That becomes incomplete once the effect is configurable. I reword it to say it plays an entrance animation, fade-in-down for 500 ms unless the group is told otherwise, and nothing while the group has it switched off. The javadoc on `animating` still describes the start and end callbacks correctly, so it stays.

A test should pin several things down. An unconfigured group passes FadeInDown and 500 to its animator, which can be read back through `getTechnique` and `getDuration` after a play. Settings stored before the animator exists reach it on the first `playIndicatorAnimation`. A disabled group leaves the animator's technique and duration at whatever they were and never starts an animation. Invalid arguments throw without overwriting the stored values. At the animator level, `setDuration(-1)` and `setTechnique(null)` throw, and `DEFAULT_DURATION` equals the field's initial value.

This keeps the change within the indicator's own job. One switch and two values live where they survive the fragment lifecycle and are applied at the single point where the animation starts. The animator gains only what it needs to receive them.

@@ -2,8 +2,9 @@
  * Base fragment for a group of pages shown under one tab. Subclasses supply the layout id and the
  * view setup, and Android's fragment lifecycle drives them: onCreate stores the application
  * context, then onCreateView inflates getLayoutId() and passes the root to initView before
- * returning it. The nested animator plays a fade-in-down on an indicator view once a subclass
- * assigns one.
+ * returning it. The nested animator plays an entrance animation on an indicator view once a
+ * subclass assigns one: fade-in-down for 500 ms unless the page group is told otherwise, and
+ * nothing at all while the page group has the indicator animation switched off.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.framework;
 
@@ -29,6 +30,15 @@
 
 	protected IndicatorAnimator indicatorAnimator;
 
+	/**
+	 * Settings for the indicator animation. They live on the page group rather than on the
+	 * animator because subclasses create the animator in initView, which may run after a caller
+	 * has already configured the group; they are handed to the animator each time it plays.
+	 */
+	private boolean indicatorAnimationEnabled = true;
+	private Techniques indicatorTechnique = Techniques.FadeInDown;
+	private int indicatorDuration = IndicatorAnimator.DEFAULT_DURATION;
+
 
 	protected abstract void initView(View view);
 
@@ -79,10 +89,49 @@
 
 	public void playIndicatorAnimation()
 	{
+		if (!indicatorAnimationEnabled)
+		{
+			return;
+		}
+
 		if (indicatorAnimator != null)
 		{
+			indicatorAnimator.setTechnique(indicatorTechnique);
+			indicatorAnimator.setDuration(indicatorDuration);
 			indicatorAnimator.animate();
 		}
+	}
+
+	/**
+	 * Switches the indicator animation on or off. While it is off, playIndicatorAnimation does
+	 * nothing; an animation that is already running is left to finish.
+	 */
+	public void setIndicatorAnimationEnabled(boolean enabled)
+	{
+		indicatorAnimationEnabled = enabled;
+	}
+
+	public boolean isIndicatorAnimationEnabled()
+	{
+		return indicatorAnimationEnabled;
+	}
+
+	/**
+	 * Chooses the technique and duration, in milliseconds, used the next time the indicator
+	 * animation plays. Settings made before the view exists are kept and used once it does.
+	 */
+	public void setIndicatorAnimation(@NonNull Techniques technique, int duration)
+	{
+		if (technique == null)
+		{
+			throw new IllegalArgumentException("technique must not be null");
+		}
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		indicatorTechnique = technique;
+		indicatorDuration = duration;
 	}
 
 	public void setPageIndex(int pageIndex)
@@ -104,12 +153,46 @@
 		 */
 		private boolean animating;
 		private boolean ready = true;
-		private int duration = 500;
+		public static final int DEFAULT_DURATION = 500;
+
+		private int duration = DEFAULT_DURATION;
+		private Techniques technique = Techniques.FadeInDown;
 		private View target;
 
 		public IndicatorAnimator(@NonNull View view)
 		{
 			target = view;
+		}
+
+		/**
+		 * Takes effect from the next call to animate; a running animation keeps its settings.
+		 */
+		public void setDuration(int duration)
+		{
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			this.duration = duration;
+		}
+
+		public int getDuration()
+		{
+			return duration;
+		}
+
+		public void setTechnique(@NonNull Techniques technique)
+		{
+			if (technique == null)
+			{
+				throw new IllegalArgumentException("technique must not be null");
+			}
+			this.technique = technique;
+		}
+
+		public Techniques getTechnique()
+		{
+			return technique;
 		}
 
 		void animate()
@@ -119,7 +202,7 @@
 				return;
 			}
 
-			YoYo.with(Techniques.FadeInDown).onStart(animator -> {
+			YoYo.with(technique).onStart(animator -> {
 				animating = true;
 			}).onEnd(animator -> {
 				animating = false;
